Filling a shape with a translucent colour looks wrong today. Fully covered pixels keep the colour's alpha, but partly covered ones are scaled as if the colour were opaque, so edges come out heavier than the interior. Edges should fade from the colour's own alpha in both the counters-grid and linked-cell walks, and coverage above full should count as full everywhere. Opaque colours should otherwise look the same.

Both walks turn a coverage level into a pixel, and both treat partial coverage as a fraction of 255. In the counters walk, a level at or above `snum` writes `color` unchanged, alpha included, while anything lower writes `(level * 255) / snum` as the alpha. With an opaque colour the two branches meet smoothly. With a translucent one they do not, because the partial branch never looks at the alpha in `color`.

Take `snum` 16 and the colour 0x80336699. A fully covered pixel in the counters walk is 0x80336699. A neighbour at level 15 gets 15 * 255 / 16 = 239, so 0xEF336699, which is nearly opaque beside a half-transparent interior. The linked-cell walk is less consistent still: the run between two cells does compare with `snum`, but the pixel on a cell and the run after the last cell always scale by 255. At level 16 those come out as 0xFF336699, whereas a run between cells at that level gives 0x80336699.

The fix is to scale the colour's own alpha, `color >>> 24`, in place of 255. Level 15 then gives 15 * 128 / 16 = 120, so 0x78336699, just under the interior's 0x80, and level 16 gives 0x80336699 in every branch. I could swap the constant in each of the four expressions, but they have already drifted apart in how they treat full coverage, so I prefer one small private method, `scaleAlpha`, that all four use. It returns only the top eight bits, which lets each place keep combining the result with `col` as it does now.

Sharing the full-coverage test has one effect on opaque colours too. On a cell, or after the last one, a level of 17 against 16 currently gives 17 * 255 / 16 = 270, which overflows the alpha byte and leaves 0x0E, an almost invisible pixel. With the shared rule it becomes the plain colour, as the counters walk and the runs between cells already do. For an opaque colour at or below full coverage the arithmetic is identical: level 8 still gives 127, and level 16 gives 0xFF either way. A colour with zero alpha now yields fully transparent pixels throughout, where edges used to show. That follows from the request, but it is worth checking that no caller passes a bare RGB value and relies on those edges. The comment at the top that describes how coverage becomes alpha needs to mention the colour's alpha as well.

A test should fill the same shape through both walks with 0x80336699 and check that no pixel's alpha exceeds 0x80 and that full coverage gives exactly the colour. It should pin an opaque fill at levels 8 and 16, and include a cell pixel and a trailing run whose level is above `snum`, since those are the only opaque results that change.

@@ -2,8 +2,8 @@
  * Converts the accumulated coverage counters of a rasterised shape into ARGB pixels in an int
  * array. The public fill uses renderedToArray to choose between two walks: a dense walk over a
  * w-wide counters grid, or a per-row walk over linked cells. Both scale coverage against the
- * squared scale denominator and write it as alpha over the colour's RGB. The other fill methods
- * wrap Arrays.fill.
+ * squared scale denominator, apply it to the colour's own alpha and write that over the colour's
+ * RGB. The other fill methods wrap Arrays.fill.
  */
 package com.qo.android.am.pdflib.java.rasterglyph;
 
@@ -50,13 +50,7 @@
 					area -= coverage;
 					// accumulated coverage of the current pixel
 					final int level = (area >> 16) + coverage;
-					if (level >= snum) {
-						col0 = color;
-					} else {
-						// Partial coverage becomes alpha; e.g. a scale denominator of 4 gives snum
-						// 16, and level 8 then gives 8 * 255 / 16 = 127, so alpha 0x7F.
-						col0 = (level * 255) / snum << 24 | col;
-					}
+					col0 = scaleAlpha(level, snum, color) | col;
 					arr1[arr2_0] = col0;
 				} else {
 					if (col0 != 0) {
@@ -95,27 +89,40 @@
 				// Pixels strictly between two cells share the carried coverage and are filled in
 				// one run; e.g. last 3 and x 7 fill columns 4 to 6.
 				if ((area > 0) && (x - last > 1)) {
-					int col1 = area >> 16;
-					col1 = col1 >= snum ? color : (col1 * 255) / snum << 24
-							| col;
+					final int col1 = scaleAlpha(area >> 16, snum, color) | col;
 					Arrays.fill(arr1, last + arr2_0 + 1, arr2_0 + x, col1);
 				}
 				final int t = counters[i];
 				area += t;
 				final short coverage = (short) area;
 				area -= coverage;
-				arr1[arr2_0 + x] = ((coverage + (area >> 16)) * 255) / snum << 24 | col;
+				arr1[arr2_0 + x] = scaleAlpha(coverage + (area >> 16), snum, color) | col;
 				i = links[i];
 				last = x;
 			}
 			if (area != 0) {
-				int col1 = (area >> 16) * 255 / snum << 24 | col;
+				final int col1 = scaleAlpha(area >> 16, snum, color) | col;
 				last++;
 				Arrays.fill(arr1, last + arr2_0, arr2_0 + w, col1);
 			}
 			++arr2_i;
 			arr2_0 += w;
 		}
+	}
+
+	/**
+	 * Scales the colour's own alpha by the coverage of a pixel and returns it in the top
+	 * eight bits. Coverage of snum is full, and anything above it counts as full.
+	 */
+
+	private static int scaleAlpha(final int level, final int snum, final int color) {
+		if (level >= snum) {
+			return color & 0xff000000;
+		}
+		// E.g. a scale denominator of 4 gives snum 16, and level 8 then gives
+		// 8 * 255 / 16 = 127 for an opaque colour, but 8 * 128 / 16 = 64 for one whose
+		// alpha is 0x80.
+		return (level * (color >>> 24)) / snum << 24;
 	}
 	
     @Override
